If a device goes back to an older build of the app after a newer one has raised the version of the account database, the older build cannot open that database at all, and the saved accounts are out of reach. Version steps so far only add columns, so the older build could usually work with the table as it is. Let such a database open with its rows intact as long as it still has every column this build knows, and keep refusing it otherwise. Moving forward again afterwards must also work.

The helper passes DB_VERSION, which is 4, to SQLiteOpenHelper and handles only the forward direction. When the version stored in the file is higher than the one the build asks for, the platform calls onDowngrade, and its default implementation throws an SQLiteException. The class does not override it, so a file stamped 5 cannot be opened by a build that asks for 4. SSOAccountDAO reads, inserts and deletes account rows through this helper, so all of that fails together.

The refusal is stricter than the table needs. The three steps in onUpgrade each add one nullable TEXT column and touch nothing else. If a later step follows the same habit, a build at version 4 meets a table with all its own columns plus one it has never heard of. The DAO names its columns when it queries and puts values by name when it inserts, so an extra nullable column does not get in its way.

I don't want to accept every newer file blindly, though. A later version could rename or drop something, and then the old code would open the file only to fail on its first query, in a less obvious place. So the downgrade checks that the table has each column of this version, and hands over to super.onDowngrade if one is missing. That keeps today's exception for the files that really are incompatible. Dropping and recreating the table would be shorter, but it throws away exactly the accounts this is meant to keep.

Returning normally from onDowngrade has a consequence: SQLiteOpenHelper then writes the lower version into the file. When the newer build comes back, it sees 4, runs its step from 4 to 5 and tries to add a column that is already there. SQLite has no conditional form of ADD COLUMN, so a plain ALTER TABLE would fail with a duplicate column error. Accepting the downgrade without dealing with this would only move the failure to the next update. The upgrade steps therefore need to skip a column that exists, and the next step someone writes should get that by using the same helper as the first three.

Take a file stamped 5 that has the eight columns of version 4 and one extra, opened by this build. Today the default onDowngrade throws and no rows can be read. With the override, the loop finds all eight names, the method returns, the rows and the extra column stay, and the file is stamped 4. If that same file lacked clientId, the check would stop there and the exception would come as it does now.

For the way forward, take a file stamped 3 whose table already has clientId. Under the present case 3 the ALTER TABLE runs regardless and fails on the duplicate. With the check, the step does nothing and the upgrade completes. An ordinary file at version 2 has neither featureInfo nor clientId, so both statements run in the same order and with the same text as before, and the result is the same table.

To find out which columns exist I use PRAGMA table_info, which returns one row per column with its name in a field called name. It gives no rows at all if the table is missing, so a downgrade in that situation is refused, and an upgrade still reaches the ALTER TABLE and fails as it does today. I compare names without regard to case, because SQLite does so too when it decides whether a column is a duplicate. The cursor is closed in a finally block, since the method returns from inside its loop. Reading the pragma once per column is a little repetitive, but it happens only on a version change and on a tiny result.

The list of required columns has to live in the outer class, as SSOACCOUNTTABLE is a non-static inner class and older Java levels allow only constant variables as static members there. An array is not one. It is one more thing to maintain when a column is added, so the comment on DB_VERSION should say so, next to its reminder about onCreate and the upgrade step. The names in the array have to match what onCreate builds; otherwise a healthy file would be refused.

A test should create a file at version 5 with an extra column and one row, open it through the helper, and assert that the row is still there and the version reads 4. A second should leave out one required column and expect the SQLiteException. A third should stamp a complete table as 1 and open it, which passes through all three steps without adding anything, alongside a plain upgrade from 1 that ends up with clientName, featureInfo and clientId.

@@ -2,11 +2,13 @@
  * Defines and opens the local SQLite database sso_account.db, which holds the TB_SSO_ACCOUNT
  * table, and publishes its column names in SSOACCOUNTTABLE for SSOAccountDAO. New databases get
  * the full table from onCreate; older ones are brought forward by onUpgrade, one added column per
- * version step.
+ * version step. A database left behind by a newer build is kept by onDowngrade as long as it
+ * still has every column of this version.
  */
 package com.jalvirex.android.loginlib.data.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -16,9 +18,16 @@
 
 	/**
 	 * Raising this makes SQLiteOpenHelper call onUpgrade on existing databases. A new column needs
-	 * both an onCreate change and a matching upgrade step.
+	 * both an onCreate change and a matching upgrade step, and an entry in COLUMNS.
 	 */
 	private static final int DB_VERSION = 4;
+
+	/** Every column of the current version; onDowngrade accepts a table only if it has them all. */
+	private static final String[] COLUMNS = {
+			SSOACCOUNTTABLE.ID, SSOACCOUNTTABLE.USER_TYPE, SSOACCOUNTTABLE.ACCT_VALUE,
+			SSOACCOUNTTABLE.ACCT_TYPE, SSOACCOUNTTABLE.LOGIN_TIME, SSOACCOUNTTABLE.CLIENT_NAME,
+			SSOACCOUNTTABLE.FEATURE_INFO, SSOACCOUNTTABLE.CLIENT_ID
+	};
 
 	public SSOAccountDB(Context context) {
 		super(context, DB_NAME, null, DB_VERSION);
@@ -52,17 +61,54 @@
 			// version 2 and then 3, adding featureInfo and then clientId.
 			switch (version) {
 				case 1:
-					db.execSQL("ALTER TABLE " + SSOACCOUNTTABLE.TABLE_NAME + " ADD COLUMN " + SSOACCOUNTTABLE.CLIENT_NAME + " TEXT");
+					addTextColumn(db, SSOACCOUNTTABLE.CLIENT_NAME);
 					break;
 				case 2:
-					db.execSQL("ALTER TABLE " + SSOACCOUNTTABLE.TABLE_NAME + " ADD COLUMN " + SSOACCOUNTTABLE.FEATURE_INFO + " TEXT");
+					addTextColumn(db, SSOACCOUNTTABLE.FEATURE_INFO);
 					break;
 				case 3:
-					db.execSQL("ALTER TABLE " + SSOACCOUNTTABLE.TABLE_NAME + " ADD COLUMN " + SSOACCOUNTTABLE.CLIENT_ID + " TEXT");
+					addTextColumn(db, SSOACCOUNTTABLE.CLIENT_ID);
 					break;
 				default:
 					break;
 			}
+		}
+	}
+
+	/**
+	 * Keeps a database from a newer build, extra columns included, if the table has every column
+	 * of this version. Otherwise the default applies, which refuses to open it.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		for (String column : COLUMNS) {
+			if (!hasColumn(db, column)) {
+				super.onDowngrade(db, oldVersion, newVersion);
+				return;
+			}
+		}
+	}
+
+	// An accepted downgrade lowers the stored version but keeps the newer columns, so a later
+	// upgrade can meet a column that is already there.
+	private void addTextColumn(SQLiteDatabase db, String column) {
+		if (!hasColumn(db, column)) {
+			db.execSQL("ALTER TABLE " + SSOACCOUNTTABLE.TABLE_NAME + " ADD COLUMN " + column + " TEXT");
+		}
+	}
+
+	private boolean hasColumn(SQLiteDatabase db, String column) {
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + SSOACCOUNTTABLE.TABLE_NAME + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) {
+				if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			cursor.close();
 		}
 	}
 
